The wishlist repository does more work than it needs to when it handles replies. Syncing the wishlist, finding a saved item and reading store quantities all copy whole lists just to skip null entries, even when only one element is wanted, and building the size option string parses a format pattern on every call. These calls run whenever a user opens a product or picks a size, and the cost grows with the wishlist and with the variants per product. Cut this overhead. Results, stored rows, request contents and error handling must stay exactly as they are.

The method that matters most here is syncFavorites. The product details, recommendations, navigation, variant selection and wishlist removal code all call it before doing anything else, so its cost is paid on ordinary taps. Variant selection then goes on to pushFavoriteConfig or saveConfiguration. I therefore treat the reply handling and the option encoding as one path, and I look for work in it that produces nothing the caller or the store ever uses.

The main waste is in the two lookups inside the syncFavorites mapping. For each wishlist item, the code runs filterNotNull over configurableOptions and then takes the first option whose attributeCode is "att_size". It does the same over variants to find the one whose product sku equals item.sku. Because filterNotNull on a list is eager, the complete list is walked and copied before firstOrNull looks at its first element, so the early stop that firstOrNull offers saves very little.

Take an item whose product has 60 variants, with the matching one in third position. Today the code visits all 60 entries, fills a new list with them, and then tests three. If firstOrNull runs directly on variants, it tests three entries and stops, with no list allocated. Both versions return the same variant, so attSize is the same. With 40 such items in a wishlist, that is 40 fewer variant copies and 40 fewer option copies per sync.

Moving the null handling into the predicate needs care in one place. For the options, it?.attributeCode == "att_size" is safe, because a null entry gives null and null never equals that literal. For the variants the right-hand side is item.sku, which may be nullable. If it is null, the short form it?.product?.sku == item.sku would accept a null variant, whereas today such an entry is filtered out and a later variant with no sku could match. I write it != null && it.product?.sku == item.sku, so null entries are still skipped in every case.

The outer chain in syncFavorites has the same habit at both ends. It copies items to remove nulls before mapNotNull, although mapNotNull already drops anything the lambda turns into null. Returning null early for a null item gives the same rows in the same order. At the other end, toList copies the list that mapNotNull has just created. Nothing else holds a reference to that list, so SaveEntitiesAction can receive it directly. An empty items list still reaches the transaction with an empty list, as it does now.

The lookup in saveConfiguration follows the same pattern: items is copied, and then the first entry whose onConfigurableProduct sku equals the requested sku is taken. Here sku is the requested value and is not null, so a plain safe-call comparison is enough and a null entry cannot match. The present equals call passes ignoreCase = false, which is what == does for strings. For a request of "AB-1", an item with "ab-1" is rejected both before and after, and "AB-1" is accepted.

In fetchSkuPositions every entry is needed, so there is no early stop to gain, but the chain still builds two temporary lists before associateBy creates the map. A single loop can write each sku and quantity straight into the result. I keep a LinkedHashMap because associateBy also keeps insertion order. Assigning to an existing key replaces the value and leaves the key where it was, which is again what associateBy does.

As an example, suppose the first inventory entry holds a null, then sku "A" with quantity 3, sku "B" with quantity 2, and sku "A" again with quantity 5. The present chain drops the null, builds two three-element lists, and returns A=5 and B=2 in that order. The loop skips the null, writes A=3, B=2 and then A=5, and returns the same map. When any level is missing, orEmpty gives the loop nothing to visit, and the method still returns Success with an empty map.

One detail could turn that gain into a small loss. When associateBy runs on a list, it sizes its map from the list, while a default LinkedHashMap has to grow as it fills. I size the new map from skus, since the reply probably holds at most one entry per requested sku at the single store. Doubling the count keeps the map below its load factor in that case. If the reply is larger, the map simply grows, so the capacity never affects correctness.

The last cost is the option string. Both saveConfiguration and pushFavoriteConfig call format with "configurable/%s/%s", which sets up a formatter and parses the pattern only to join two values. A string template produces the same text, because %s on an Int is its plain decimal form regardless of locale. In saveConfiguration, 12 and 34 still give "configurable/12/34". In pushFavoriteConfig, a stored 5 with sizeId 42 gives "configurable/5/42", and a null sizeGroupId still renders as "null". The UTF-8 bytes, NO_WRAP and the ServerError fallback stay.

I considered turning these chains into sequences. That would also remove the temporary lists, but it adds an iterator and a wrapper per stage for every wishlist item, and for a search the predicate alone is simpler. I also considered skipping the network call or the database write when little seems to have changed. That would alter when rows are refreshed, and callers rely on syncFavorites to do that, so it is a separate decision.

Tests should pin down results rather than speed. For syncFavorites, I would use a reply with a null item, an item without a product, null entries before the matching option and variant, and an item whose sku matches no variant, and then compare the stored rows. For fetchSkuPositions, the duplicate sku example and a reply with no inventory cover the loop. For the two option builders, decoding the sent value should give the strings above, including the null sizeGroupId case.

@@ -71,7 +71,7 @@
         } else {
             // sizeId comes first, so sizeId 12 and sizeGroup 34 give "configurable/12/34", which
             // is then base64 encoded with NO_WRAP so it stays on one line.
-            val encoded = "configurable/%s/%s".format(sizeId, sizeGroup)
+            val encoded = "configurable/$sizeId/$sizeGroup"
                 .toByteArray(Charsets.UTF_8)
                 .let { Base64.encodeToString(it, Base64.NO_WRAP) }
                 ?: return Failure(AppError.ServerError)
@@ -103,12 +103,8 @@
                     ?.addProductsToWishlist
                     ?.wishlist
                     ?.items
-                    ?.filterNotNull()
                     ?.firstOrNull { wishlistItem ->
-                        wishlistItem.product?.onConfigurableProduct?.sku?.equals(
-                            sku,
-                            ignoreCase = false
-                        ) == true
+                        wishlistItem?.product?.onConfigurableProduct?.sku == sku
                     }
                 // sizeGroupId is filled from sizeId, which keeps it in the first segment that
                 // pushFavoriteConfig later rebuilds from it.
@@ -192,23 +188,23 @@
             }
 
             is Success -> {
-                val value = result.value
-                // Only the first inventory entry is read. If two items share a sku, associateBy
-                // keeps the later one. Any missing level yields an empty map, which is still
-                // returned as Success.
-                val items = value
+                // Only the first inventory entry is read. Any missing level yields an empty map,
+                // which is still returned as Success.
+                val items = result.value
                     ?.storeInventoryMultiple
                     ?.inventory
                     ?.firstOrNull()
                     ?.items
-                    ?.filterNotNull()
-                    ?.mapNotNull { it.onStoreProductInventoryItem }
-                    ?.associateBy(
-                        { it.sku },
-                        { it.quantity.toInt() }
-                    )
-                    ?: emptyMap()
-                Success(items)
+                    .orEmpty()
+                // Twice the requested count keeps the map below its load factor when the reply
+                // holds one entry per sku.
+                val quantities = LinkedHashMap<String, Int>(skus.size * 2)
+                for (entry in items) {
+                    val item = entry?.onStoreProductInventoryItem ?: continue
+                    // If two items share a sku, the later quantity replaces the earlier one.
+                    quantities[item.sku] = item.quantity.toInt()
+                }
+                Success(quantities)
             }
         }
     }
@@ -231,8 +227,8 @@
                 val wishlist = result.value
                 wishlist
                     ?.items
-                    ?.filterNotNull()
                     ?.mapNotNull { item ->
+                        if (item == null) return@mapNotNull null
                         val product = item.product
                             ?: return@mapNotNull null
 
@@ -244,15 +240,14 @@
                         // is "att_size".
                         val sizeGroupId = onConfigurableProduct
                             ?.configurableOptions
-                            ?.filterNotNull()
-                            ?.firstOrNull { it.attributeCode == "att_size" }
+                            ?.firstOrNull { it?.attributeCode == "att_size" }
                             ?.attributeIdV2
                         // The size id comes from the variant whose product sku equals the wishlist
-                        // item's own sku.
+                        // item's own sku. The search stops at the first match, and the null check
+                        // keeps a null variant from matching an item without a sku.
                         val sizeId = onConfigurableProduct
                             ?.variants
-                            ?.filterNotNull()
-                            ?.firstOrNull { it.product?.sku == item.sku }
+                            ?.firstOrNull { it != null && it.product?.sku == item.sku }
                             ?.product
                             ?.attSize
                         FavoriteEntity(
@@ -263,7 +258,6 @@
                             wishlistItemId = item.id
                         )
                     }
-                    ?.toList()
                     ?.let { entities ->
                         val action = SaveEntitiesAction(entities, 0)
                         DatabaseHolder.mainDatabaseBox.runInTx(action)
@@ -321,15 +315,10 @@
 
         // With a stored sizeGroupId of 5 and sizeId 42 the option is "configurable/5/42". A null
         // sizeGroupId is formatted as the text "null".
-        val encodedConfig = "configurable/%s/%s".format(
-            entity.sizeGroupId,
-            sizeId
-        ).toByteArray(Charsets.UTF_8).let { config ->
-            Base64.encodeToString(
-                config,
-                Base64.NO_WRAP
-            ) ?: return Failure(AppError.ServerError)
-        }
+        val encodedConfig = "configurable/${entity.sizeGroupId}/$sizeId"
+            .toByteArray(Charsets.UTF_8)
+            .let { Base64.encodeToString(it, Base64.NO_WRAP) }
+            ?: return Failure(AppError.ServerError)
         // Sends one WishlistItemUpdateInput carrying 1.0, the encoded option, and the stored
         // wishlist item id as a string.
         val result = api.updateAddresses(
